The "Connecting" screen can hang forever. The wait only ends when the session leaves a result behind: state 200, or a status text of "YES", "NO" or "Connection Error.". If the background exchange throws, the exception is swallowed and nothing is reported, so the dots keep cycling and the player can never move on. The same happens if the server never answers, or if the phase is one the task does nothing for. A failed or overlong exchange should end the wait as an ordinary connection error, so the game carries on as it already does for that outcome.

Today `start` creates a thread on the task itself and clears `done`. `run` then opens and closes the session for phase 6, or opens it, possibly sends the selected entry and closes it for phase 20. Everything in `run` sits inside `try { ... } catch (Exception e1) {}`. `drawConnecting`, called every frame, draws the word and the dots. It then ends the wait only if `Game.connectionState == 200` or `Network.statusText` equals one of "YES", "NO" or "Connection Error.".

That check is the only way out, and nothing guarantees that any of those values is ever written. If `this.game.session.open()` throws, `run` has already set `connectionState` to 0, and for phase 6 it has also cleared `statusText` to "". The catch discards the exception and the thread ends. `drawConnecting` then keeps polling a state that will never change, and `done` stays false forever. From the uses in `Game`, the key handling that lets the player leave (`keyData == 29 || keyData == 21`) is gated on `task.done`. So the player is stuck on the animated screen with no way back.

The same hang follows from two other paths. The first is a server that accepts the connection and never answers: the thread simply blocks. The second is a `phase` other than 6 or 20: the switch does nothing, the thread ends at once, and no result is ever produced. The shared static `phase` is set by `Game` just before the task is built, so a wrong value there is a plausible slip.

I want the task to report its own failure, and to stop waiting after a bounded time, using the outcome the rest of the game already understands. "Connection Error." is already one of the four results that end the wait. It is probably also what `drawFrame` or the following game state shows to the player. So the cleanest move is to write that text into `Network.statusText` when the task gives up. The existing check then ends the wait the usual way: `dotCount` reset, `done` raised, state 20 moved to 17. Callers keep reading `done` as before and need no change.

There are two triggers. For a failed exchange, the catch in `run` sets a new `failed` flag instead of being empty. For a slow or silent one, `start` records `startTime` from `System.currentTimeMillis()`. `drawConnecting` gives up once more than `TIMEOUT` milliseconds (20000) have passed.

I keep the giving up on the drawing thread rather than writing `statusText` straight from the catch in `run`. That way the static status is written from one place at the moment the outcome is judged. It also means the failure and the timeout share one code path. `failed` is volatile, because it is written by the worker thread and read by the drawing thread.

One alternative the code itself suggests is to end the wait when the thread is no longer alive and no result has arrived. I am not sure the session always writes its result before `close()` returns, so that rule could cut short an exchange whose answer is about to land. An explicit exception flag plus a time limit covers the real failures without guessing how the session reports results. For a phase that does no work, the timeout is what ends the wait.

To avoid repeating the four-way condition, I move it into a private `hasOutcome` helper. Both the give-up test and the existing outcome check call it. The give-up step itself lives in a small `giveUp` method. It sets `statusText` to "Connection Error." and interrupts the worker thread if it is still alive. The interrupt is a courtesy, not a guarantee: a blocking socket read may ignore it, but interruptible I/O will abandon the stale exchange instead of finishing it later.

The give-up test runs only while `done` is false and no outcome is present. A real "YES" or "NO" arriving at 19 seconds therefore wins and is never overwritten. If `Game` keeps calling `drawConnecting` after `done` and later clears the status, the task does not reassert an error on its own.

I also reorder `start` so that `done`, `failed` and `startTime` are all set before the thread starts. Otherwise a very fast failure could set `failed`, and a late `failed = false` would wipe it out.

There are edge cases. A stale thread from a given-up task might still finish and write `statusText` afterwards. Phase 20 even clears it to "" after `open()`. By then this task's `done` is already true, and the next task's own `run` clears the status again, though for phase 20 only after `open()` returns, so a leftover could still end the next phase-20 wait early. `startTime` is zero until `start` runs. `Game` calls `start` right after building the task, so in practice `drawConnecting` always sees a real start time. The class header comment gains a sentence on the new ways the wait can end, and the comment above the outcome check stays true.

Take phase 6 with `open()` throwing. Today `connectionState` stays 0 and `statusText` stays "", so every frame draws "Connecting" with one to five dots and `done` never becomes true. With the change, `failed` is true, so the next frame writes "Connection Error.". The same frame's check resets `dotCount` to 0 and sets `done`; in game state 20 it also moves the state to 17. Now take phase 20 with a server that never replies. Today the wait is endless. With the change, the first frame drawn after 20000 ms have elapsed gives up the same way. A test should pin down four things. A thrown exception ends the wait within one frame. A silent exchange ends only after `TIMEOUT`. A "YES" arriving before the limit is left untouched. An unknown phase ends by timeout.

@@ -2,7 +2,8 @@
  * Runs a one-off network exchange on a background thread and draws an animated "Connecting"
  * message until that exchange reports an outcome. start launches run, which picks its work from
  * the static phase. drawConnecting is called once per frame, polls Game.connectionState and
- * Network.statusText, and raises done as soon as either signals a result.
+ * Network.statusText, and raises done as soon as either signals a result. If the exchange throws,
+ * or no result arrives within TIMEOUT milliseconds, the wait ends as a "Connection Error.".
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public int dotCount;
     public String dots = ".";
     public Thread thread;
+    /**
+     * Milliseconds a wait may last before it is given up as a connection error.
+     */
+    public static final long TIMEOUT = 20000L;
+    /**
+     * Time at which start launched the current exchange.
+     */
+    public long startTime;
+    /**
+     * Set by run when the exchange throws; read by drawConnecting on the drawing thread.
+     */
+    public volatile boolean failed;
     /**
      * Shared by all instances; run does work only for the values 6 and 20.
      */
@@ -28,9 +41,14 @@
     {
         try
         {
+            // Everything the worker and drawConnecting share is reset before the thread runs, so a
+            // quick failure cannot be wiped out afterwards.
+            this.done = false;
+            this.failed = false;
+            this.startTime = System.currentTimeMillis();
+            
             this.thread = new Thread(this);
             this.thread.start();
-            this.done = false;
         }
         catch (Exception e1) {}
     }
@@ -69,7 +87,31 @@
                     break;
             }
         }
-        catch (Exception e1) {}
+        catch (Exception e1)
+        {
+            // The drawing thread turns this into a connection error on its next frame.
+            this.failed = true;
+        }
+    }
+    
+    /**
+     * True once the session has answered or reported an error.
+     */
+    private boolean hasOutcome()
+    {
+        return Game.connectionState == 200 || Network.statusText.equals("YES") || Network.statusText.equals("NO") || Network.statusText.equals("Connection Error.");
+    }
+    
+    /**
+     * Ends a wait that produced no result by reporting it the same way the session reports a
+     * failed connection, and asks a still running exchange to stop.
+     */
+    private void giveUp()
+    {
+        Network.statusText = "Connection Error.";
+        
+        if (this.thread != null && this.thread.isAlive())
+            this.thread.interrupt();
     }
     
     public final void drawConnecting(Graphics g)
@@ -94,8 +136,13 @@
             this.dotCount++;
             this.dots += ".";
             
+            // A failed exchange, or one that outlasts TIMEOUT, is reported as a connection error so
+            // that the check below ends the wait even when the session never produced a result.
+            if (!this.done && !this.hasOutcome() && (this.failed || System.currentTimeMillis() - this.startTime > TIMEOUT))
+                this.giveUp();
+            
             // Any of these outcomes ends the wait, and game state 20 is moved on to 17.
-            if (Game.connectionState == 200 || Network.statusText.equals("YES") || Network.statusText.equals("NO") || Network.statusText.equals("Connection Error."))
+            if (this.hasOutcome())
             {
                 this.dotCount = 0;
                 this.done = true;
